Layout and measuring under a header only work when the behavior is also an AppBarLayout.ScrollingViewBehavior. Any other subclass fails with a ClassCastException, and header scroll figures can only come from an AppBarLayout. Let other subclasses place a child beneath any header view they depend on, taking the first dependency unless they choose another. They should be able to report how that header scrolls, get the same measuring and overlap, and keep the child attached when the header moves. Headers taller than the available space must leave the child a height of zero, app bars included. Otherwise app bar screens must behave as today.

Both the layout and the measuring code begin by asking for the header in the same way: they cast this to AppBarLayout.ScrollingViewBehavior and call E with the dependencies. The class is abstract and extends ViewOffsetBehavior, so nothing in its declaration tells a subclass author that this is required. Only the class comment admits that the cast throws for anything else.

The restriction is not really needed by the work that follows. In the layout method the result is already held as a plain View, and the distance kept at the end only needs its getBottom. In the measuring method the variable is an AppBarLayout, but the height calculation uses only h() and getMeasuredHeight from it. So what is tied to the app bar is the lookup and a few numbers about scrolling, not the arithmetic.

The overlap calculation shows the same split. It tests whether the dependency is an AppBarLayout, reads h(), c() and the behavior's D(), and then does generic maths on three integers. For any other view progress simply stays at 0, so a custom collapsing header could never have the child slide over it, even if the cast were gone.

I want the three integers and the lookup to become overridable questions, each with a default that answers exactly as the code does now for an app bar. findHeader returns E's result when this is a ScrollingViewBehavior, and getHeaderScrollRange, getOverlapFreeRange and getHeaderOffset return h(), c() and D() for an AppBarLayout. For any other view the three numbers default to 0, which describes a header that stays put.

Making these methods abstract would be cleaner on paper, but it would break every concrete subclass that exists, and ScrollingViewBehavior itself is one of them, since the cast already relies on that. A separate header interface is another option, yet it would force people to wrap ordinary views such as a toolbar only to say that they do not scroll. Protected methods with defaults cost existing code nothing.

For a subclass that is not a ScrollingViewBehavior, the default header is the first dependency, or null when there are none. A behavior that declares one dependency then works without further code, and one that also depends on something else overrides the method. Returning null by default would replace a loud failure with a quiet one, where the child just ignores its header, so I prefer the first dependency. With null, the existing null checks in both methods take over.

Take a parent 1000 high with a fixed header 200 high, and a child set to match_parent whose behavior extends this class directly. Today measuring stops at the cast with a ClassCastException before any height is worked out. With the new lookup the header is found, its scroll range is 0, and the child's height is 1000 + 0 - 200 = 800. With no margins it sits from 200 to 1000, which fills the space exactly.

Opening the class to arbitrary headers makes one weak spot in the height calculation much easier to reach. If the header is 1200 high with range 0 and the available height is 1000, the sum is -200. makeMeasureSpec keeps only the low 30 bits of the size, so that becomes 1073741624, and a match_parent child would be asked to be that tall. I bound the value below by 0. This also changes the result for an app bar in that state, which is intended, because a negative height was never meaningful there either.

The overlap maths must give the same answers for app bars. With range 250, c() of 50, offset -50 and maxOffset 40, the old code reduces the range to 200, gets progress 0.75 and an overlap of 30. The new code reads the same three values through the new methods and reaches the same 30. I turn the condition round so that the empty branch goes away: progress is computed when the free range is 0 or when range plus offset is greater than it, which is the exact negation of the old test.

For a custom header with range 150, no free range, offset -100 and maxOffset 40, the old code yields 0 because the view is not an AppBarLayout. The new code gives progress of one third, so 13.33 truncates to 13. A plain view that reports nothing has range 0, the zero check leaves progress at 0, and the overlap remains 0. Anyone who already passes a non-app-bar view to getAppBarOffset, on a behavior that overrides none of these methods, therefore still gets 0.

Placing the child once is not enough for a header that scrolls, because the child has to follow when the header moves. ScrollingViewBehavior probably handles that on its own, but other subclasses would have to rebuild the position by hand. verticalOffset already holds the child's distance from the header's bottom without the overlap, so followHeader can add it to the current bottom, subtract the current overlap and shift the child by the difference. In the custom example, with the header bottom at 100 and no margin, the child's top goes to 87.

followHeader reports whether it moved anything, and it leaves the child alone when the difference is 0. It is meant to be called from the subclass's own reaction to a dependency change, so I keep it out of the app bar path entirely. I make it final because the layout method and this method must agree on the position; a subclass that wants another position should change the header numbers instead.

Several comments stop being true and need to move with the code. The class comment describes the cast, the getAppBarOffset comment says that only an AppBarLayout can give a non-zero value, and the verticalOffset comment ignores that the child may be pulled up further. The note about considering the AppBarLayout offset is misleading already, since the line beneath it uses the unshifted rectangle. maxOffset gains a short description because subclasses now have a reason to set it.

Tests should pin an app bar case first, with the 950 height from available 1000, range 150 and header 200, and the overlap of 30 above. After that I would cover a direct subclass with a plain header, one with no dependencies, one with an overridden range and offset, and the 1200-high header giving 0 for both match_parent and wrap_content. A last case should lay out a child, move the header, call followHeader and compare the top with that of a fresh layout, including a child with a top margin.

@@ -15,18 +15,24 @@
 import java.util.List;
 
 /**
- * Lays the child out below a dependency found by the cast to AppBarLayout.ScrollingViewBehavior,
- * so this behavior must also be that type or the cast throws.
+ * Lays the child out below a header view picked from its dependencies by findHeader.
+ *
+ * <p>App bars work without further code. A subclass with another kind of header that scrolls
+ * overrides getHeaderScrollRange and getHeaderOffset, and calls followHeader when it moves.
  */
 public abstract class HeaderScrollingBehavior extends ViewOffsetBehavior<View> {
 
     public final Rect childRect = new Rect();
     public final Rect anchoredRect = new Rect();
 
+    /**
+     * Most pixels the child may be pulled up over the header; 0 turns the overlap off.
+     */
     public int maxOffset;
 
     /**
-     * Distance between the child's top and the anchor's bottom after the last layout.
+     * Distance between the child's top and the header's bottom after the last layout, not counting
+     * the overlap.
      */
     public int verticalOffset = 0;
 
@@ -37,14 +43,55 @@
     }
 
     /**
-     * Places the child just under the anchor's bottom, pulled up by the app bar offset; with no
-     * anchor it falls back to the parent's default layout and resets verticalOffset.
+     * Picks the header the child sits under, or null for none. An
+     * AppBarLayout.ScrollingViewBehavior keeps its own lookup; any other behavior gets its first
+     * dependency and should override this when it depends on more than the header.
+     */
+    protected View findHeader(List<View> dependencies) {
+        if (this instanceof AppBarLayout.ScrollingViewBehavior) {
+            return ((AppBarLayout.ScrollingViewBehavior) this).E(dependencies);
+        }
+        return dependencies.isEmpty() ? null : dependencies.get(0);
+    }
+
+    /**
+     * Returns how many pixels the header can scroll away; the child is measured that much taller.
+     * 0 means that the header stays put.
+     */
+    protected int getHeaderScrollRange(View header) {
+        return header instanceof AppBarLayout ? ((AppBarLayout) header).h() : 0;
+    }
+
+    /**
+     * Returns the length of the last part of the scroll range, in which the child no longer
+     * overlaps the header.
+     */
+    protected int getOverlapFreeRange(View header) {
+        return header instanceof AppBarLayout ? ((AppBarLayout) header).c() : 0;
+    }
+
+    /**
+     * Returns the header's current scroll offset: 0 at rest, negative once it has scrolled up.
+     */
+    protected int getHeaderOffset(View header) {
+        if (!(header instanceof AppBarLayout)) {
+            return 0;
+        }
+        final CoordinatorLayout.c behavior =
+                ((CoordinatorLayout.f) header.getLayoutParams()).a;
+        return behavior instanceof AppBarLayout.BaseBehavior
+                ? ((AppBarLayout.BaseBehavior) behavior).D()
+                : 0;
+    }
+
+    /**
+     * Places the child just under the header's bottom, pulled up by the overlap; with no header
+     * it falls back to the parent's default layout and resets verticalOffset.
      */
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         final List<View> dependencies = parent.d(child);
-        final View notifyingView =
-                ((AppBarLayout.ScrollingViewBehavior) this).E(dependencies);
+        final View notifyingView = findHeader(dependencies);
         if (notifyingView != null) {
             final CoordinatorLayout.f lp =
                     (CoordinatorLayout.f) child.getLayoutParams();
@@ -91,7 +138,7 @@
                     iconOutRect.top - appBarOffset,
                     iconOutRect.right,
                     iconOutRect.bottom - appBarOffset);
-            // consider AppBarLayout offset
+            // followHeader reuses this distance when the header moves
             verticalOffset = iconOutRect.top - notifyingView.getBottom();
         } else {
             // If we don't have anything to anchor to, just use
@@ -102,33 +149,25 @@
     }
 
     /**
-     * Returns 0 when maxOffset is 0 or the dependency is not an AppBarLayout.
+     * Returns how many pixels the child is pulled up over the header; 0 when maxOffset is 0 or the
+     * header reports no scroll range.
      */
     public final int getAppBarOffset(View dependency) {
         // Scales maxOffset by how far the app bar has scrolled, clamped to [0, maxOffset].
         int appBarOffset = 0;
         if (maxOffset != 0) {
             float progress = 0;
-            if (dependency instanceof AppBarLayout) {
-                AppBarLayout appBar = (AppBarLayout) dependency;
-                int range = appBar.h();
-                int scrollRange = appBar.c();
-                CoordinatorLayout.c behavior =
-                        ((CoordinatorLayout.f) appBar.getLayoutParams()).a;
-                int offset = behavior instanceof AppBarLayout.BaseBehavior
-                        ? ((AppBarLayout.BaseBehavior) behavior).D()
-                        : 0;
-                // Example of the other path: range 250, scrollRange 50, offset -50 gives range
-                // 200, progress 1 - 50/200 = 0.75; with maxOffset 40 the result is 30.
-                if (scrollRange != 0 && range + offset <= scrollRange) {
-                    // No change.
-                    progress = 0;
-                } else {
-                    range -= scrollRange;
-                    // A zero range leaves progress at 0 instead of dividing by zero.
-                    if (range != 0) {
-                        progress = 1f + (float) offset / range;
-                    }
+            int range = getHeaderScrollRange(dependency);
+            final int freeRange = getOverlapFreeRange(dependency);
+            final int offset = getHeaderOffset(dependency);
+            // Example: range 250, freeRange 50, offset -50 gives range 200, progress
+            // 1 - 50/200 = 0.75; with maxOffset 40 the result is 30. Within the free range
+            // progress stays at 0.
+            if (freeRange == 0 || range + offset > freeRange) {
+                range -= freeRange;
+                // A zero range leaves progress at 0 instead of dividing by zero.
+                if (range != 0) {
+                    progress = 1f + (float) offset / range;
                 }
             }
             float currentDelta = maxOffset * progress;
@@ -137,6 +176,20 @@
             appBarOffset = AppCompatDelegateImpl.i.q(appBarOffset, 0, maxOffset);
         }
         return appBarOffset;
+    }
+
+    /**
+     * Moves a laid out child back to its place under the header's current position. Subclasses call
+     * this when the header has moved; returns true when the child had to move too.
+     */
+    protected final boolean followHeader(View child, View header) {
+        final int top = header.getBottom() + verticalOffset - getAppBarOffset(header);
+        final int delta = top - child.getTop();
+        if (delta == 0) {
+            return false;
+        }
+        child.offsetTopAndBottom(delta);
+        return true;
     }
 
     /**
@@ -161,8 +214,7 @@
             // with the maximum visible height
 
             final List<View> dependencies = parent.d(child);
-            final AppBarLayout header =
-                    ((AppBarLayout.ScrollingViewBehavior) this).E(dependencies);
+            final View header = findHeader(dependencies);
 
             if (header != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -178,10 +230,12 @@
                     }
                 }
 
-                // Example: available height 1000, header.h() 150, measured header height 200 gives
-                // 950.
-                final int visibleMenuHeight =
-                        availableHeight + header.h() - header.getMeasuredHeight();
+                // Example: available height 1000, scroll range 150, measured header height 200
+                // gives 950. With range 0 and header height 1200 the sum is negative, which a
+                // measure spec cannot hold, so the child gets 0.
+                final int visibleMenuHeight = Math.max(0,
+                        availableHeight + getHeaderScrollRange(header)
+                                - header.getMeasuredHeight());
                 final int heightMeasureSpec;
 
                 // match_parent gets exactly this height; wrap_content gets it as an upper bound.
